The list dialog adapter copes badly with incomplete data. A null context, list or item fails with a bare null pointer error, and a refused replacement list leaves the adapter half switched over. Searching for "null" finds items whose message or detail is missing, and a null row can show a recycled row's texts.

Bad input should be refused with an illegal-argument error saying what is wrong, before any item or the current list changes. Out-of-range positions should say how many items are shown and held. Missing text should never match or break a search, and null rows should be blank.

The adapter keeps two lists, the full one in films and the shown one in filteredFilms, and nearly everything that goes wrong here comes from the two drifting apart or from a hole in the data they hold. The code does fail in some of these cases today, but it fails late, after it has already changed something, and the error says nothing about which item was at fault.

The constructor is the first case. It takes the inflater from the context, stores the list, and then walks it calling setStatus on each item. A null list fails at the loop and a null item fails at setStatus, both as plain null pointer errors. By the time a null item is reached, every item before it has already been given a new status, and those items belong to the caller.

The context deserves its own message. Of the callers, an activity passes itself, but two fragments pass getContext(), which is null once a fragment is detached. Today that ends in a failure inside LayoutInflater.from, which points at the platform and not at the screen that opened its dialog too late. I want the constructor to say that it needs a context.

Replacing the items is worse, because an adapter already exists. setItems assigns this.films first and numbers afterwards, and only then rebuilds filteredFilms. Suppose the adapter holds eight items and receives three, with the middle one null. Under the present lines films already points at the new list, the first item has status 0, the second throws, and filteredFilms still holds the old items. If anyone catches that error, the dialog shows one list while the next filter searches another.

With the new lines the same call throws an IllegalArgumentException reading "Item 1 is null in a list of 3". No status has been written and both fields still refer to what they held before. So the check has to be a complete pass of its own, run before the assignment, and not a test inside the numbering loop. ArrayList.indexOf(null) does that pass in one call and also gives the index for the message.

I consider skipping null items quietly and decide against it. The status is an index into the full list, and callers probably use it to get back to their own data, so dropping or jumping over entries would hide a mistake in the very numbers they rely on. Such a list already fails today, so refusing it takes nothing away from a caller that works. What does change is the exception type, from a null pointer error to an illegal argument one, which describes the fault better.

The numbering itself must not change. It uses films.indexOf(item), so equal items share the index of the first of them, and I keep that loop as it is along with its comment. Since the constructor and setItems need the same check followed by the same numbering, I put each step in one private method so that the two entry points cannot diverge.

Search has a quieter fault. The text for an item is built as film.getMessage() + " " + film.getDetail(), and Java turns a missing value into the word null. An item with the message "Night Train" and no detail becomes "Night Train null", then "night train null" once lower-cased, assuming normalize leaves plain letters alone. A search for "null" therefore finds it, although nothing on the row says so. With the new lines the text is "night train " and the search does not match. I keep the joining space in every case so that other queries see the same shape of text as before.

The filter also clears filteredFilms before it has looked at a single item. If one item is null, or if normalize returns null for its text, the loop stops with an error and the subset is left empty or partly filled. A null can still get in after the checks, because the adapter keeps the caller's own list object and the caller may add to it later. I treat an item with no text to compare as a non-match, which is what a search should say about it.

I collect the matches in a local list and touch filteredFilms only when the loop is finished. It is tempting to simply assign the new list to the field, but today a non-empty query refills the same list object, and a caller that took that object earlier sees the result. Clearing it and then adding all the matches preserves that. The empty query already replaces the object, and I leave that branch alone.

A null film in getView is tolerated by the present condition, but only in the sense that nothing is bound. If the row is recycled, it still carries the title and detail of whichever item it displayed last, so the user sees a duplicate of another entry. An else branch that blanks the title and hides the detail line makes the hole look like a hole. I do not throw there, since the current code clearly means to survive this case while drawing.

Positions are the last piece. An out-of-range row fails with whatever ArrayList says, which gives no hint about the other list, and a stale position after filtering is the likely way to get there. For position 5 with three of eight items shown, the new message reads "Position 5 is outside the shown items (3 shown of 8 in all)", which makes the filter an obvious suspect. The type remains IndexOutOfBoundsException, so anything that handles it keeps working.

getItem reads from the full list while getView reads from the shown one. That is an oddity, and with a filter active the same position can give two different items. I am not changing which list getItem reads, because a caller may be passing it a status, which is an index into the full list, and that would have to be checked first. It gets a range check against films and a comment stating which list it uses, nothing more.

Tests should pin down the order of events as much as the messages. A refused setItems must leave the statuses of the incoming items untouched and getFilteredFilms returning the earlier items. A search for "null" must skip an item with no detail, while a search for its message still finds it. A list taken from getFilteredFilms before a non-empty query must contain the matches afterwards. Finally, a recycled row bound to a null film must come back with an empty title and the detail line gone, and equal items must still share the first index.

@@ -29,14 +29,14 @@
     private ArrayList<Result> filteredFilms;
 
     public ListDialogAdapter(Context context, ArrayList<Result> films) {
+        if (context == null) {
+            throw new IllegalArgumentException("A context is needed to inflate the dialog rows");
+        }
+        checkFilms(films);
+
         this.inflater = LayoutInflater.from(context);
         this.films = films;
-
-        // indexOf uses equals, so among equal items each gets the index of the first one.
-        for (Result item : this.films) {
-            int index = films.indexOf(item);
-            item.setStatus(index);
-        }
+        numberStatuses(films);
 
         // A separate copy, so clearing it in filter leaves the full list intact.
         filteredFilms = new ArrayList<>(films);
@@ -59,14 +59,19 @@
                 filteredFilms = new ArrayList<>(films);
 
             } else {
-                filteredFilms.clear();
+                String query = charSequence.toLowerCase();
+                ArrayList<Result> matches = new ArrayList<>();
                 for (Result film : films) {
-                    String filmString = film.getMessage() + " " + film.getDetail();
-                    filmString = StringUtils.normalize(filmString.toLowerCase());
-                    if (filmString.contains(charSequence.toLowerCase())) {
-                        filteredFilms.add(film);
+                    String filmString = searchText(film);
+                    if (filmString != null && filmString.contains(query)) {
+                        matches.add(film);
                     }
                 }
+
+                // Refilled in place and only now, so a list taken from getFilteredFilms stays
+                // current and is never left half built.
+                filteredFilms.clear();
+                filteredFilms.addAll(matches);
             }
         }
 
@@ -75,14 +80,15 @@
 
     /**
      * Replaces the full list, numbers the statuses again and resets the subset to show every item.
+     * When the new list is refused, the adapter keeps the items it had.
+     *
+     * @throws IllegalArgumentException when the list or an item in it is null
      */
     public void setItems(ArrayList<Result> films) {
+        checkFilms(films);
+
         this.films = films;
-
-        for (Result item : this.films) {
-            int index = films.indexOf(item);
-            item.setStatus(index);
-        }
+        numberStatuses(films);
 
         filteredFilms = new ArrayList<>(films);
     }
@@ -101,6 +107,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Looks in the full list, which can be longer than the shown subset.
+        checkPosition(position, films.size(), "full list");
         return films.get(position);
     }
 
@@ -126,6 +134,7 @@
         }
 
         // Rows bind from the filtered subset, not the full list.
+        checkPosition(position, filteredFilms.size(), "shown items");
         Result film = filteredFilms.get(position);
 
         if (film != null) {
@@ -140,11 +149,62 @@
             }
             
             viewHolder.title.setText(film.getMessage());
+        } else {
+            // A recycled row still carries the texts of the item it showed before.
+            DialogViewHolder viewHolder = (DialogViewHolder) convertView.getTag();
+            viewHolder.title.setText("");
+            viewHolder.content.setVisibility(View.GONE);
         }
 
         return convertView;
     }
     
+    /**
+     * Refuses a null list or a list with a null item. Runs before anything is stored or numbered,
+     * so a refused list leaves the adapter and the items untouched.
+     */
+    private static void checkFilms(ArrayList<Result> films) {
+        if (films == null) {
+            throw new IllegalArgumentException("The list of items is null");
+        }
+
+        int missing = films.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException(
+                    "Item " + missing + " is null in a list of " + films.size());
+        }
+    }
+
+    private static void numberStatuses(ArrayList<Result> films) {
+        // indexOf uses equals, so among equal items each gets the index of the first one.
+        for (Result item : films) {
+            int index = films.indexOf(item);
+            item.setStatus(index);
+        }
+    }
+
+    /**
+     * The text a query is compared with. A missing message or detail counts as empty, and the
+     * result is null when there is nothing to compare.
+     */
+    private static String searchText(Result film) {
+        if (film == null) {
+            return null;
+        }
+
+        String text = (film.getMessage() == null ? "" : film.getMessage()) + " "
+                + (film.getDetail() == null ? "" : film.getDetail());
+        return StringUtils.normalize(text.toLowerCase());
+    }
+
+    private void checkPosition(int position, int size, String listName) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + listName + " (" + filteredFilms.size() + " shown of " + films.size()
+                    + " in all)");
+        }
+    }
+
     public static class DialogViewHolder {
         CustomTextView title;
         ImageView selectIcon;
